Refreshing the shop's bottom tabs does not refresh anything: it publishes again the very list that was put together when the view model was created. A view model outlives configuration changes, so after a language or theme switch the tabs keep their old titles and colours, and a store that has since been turned on or off in the customizer stays missing or stays visible. A refresh should publish tabs that match the current store flags, strings and colours. The selected tab name must not change on refresh, and the first list published at creation should stay as it is today.

The method called refreshTabs promises more than it does. It takes the value held by tabsLiveData and hands the same value straight back through setValue. Observers may be notified again, but the list they receive is the one they already had, holding the same BottomNavItem objects. The only place that fills the list is the constructor, which creates an ArrayList, adds the tabs and publishes it once.

That matters because this is an AndroidViewModel. Such an object is kept across configuration changes, so the constructor does not run again when the activity is recreated for a new language or a night theme. Each item's title and unselected colour come from resources, and they are resolved at the moment the item is built. Whatever text and colour were current at creation are therefore frozen into the items. The store flags have the same problem: the comment on settings says outright that the tab list reflects them at construction time.

Take a customizer with isPinned true, where only the skin store flag is on at creation. According to the comment above the checks, a tab is added when its store flag is on or the customizer is not pinned, so the first list holds one tab, skin. If the emotion flag later turns on and refreshTabs is called, today the value is read and set again, and observers still get one tab. With the list built again on refresh, the same call yields two tabs, skin followed by emotion.

The second case is a language switch with no flag changes. Suppose the skin title resolves to "Skin" when the view model is created and the application's resources later resolve the same id to a translated word. A refresh today publishes the item that carries "Skin". Building the item anew goes back to the application's resources, so it carries the translated word. This relies on the application's resources following the new configuration, which is the normal platform behaviour, though an in-app language override would still have to be checked.

The natural solution is to let the constructor and the refresh share one builder. The code that assembles the list already sits in one stretch of the constructor and depends only on settings, app and createTab, so it can become a private method, buildTabs, that returns a fresh list. The constructor publishes its result, and refreshTabs does the same. The four checks and their order stay untouched inside that method, so creation and refresh cannot drift apart. Updating the existing items in place would need setters on BottomNavItem that I have no grounds to assume, and it could not bring in a newly enabled tab anyway.

Calling an instance method from the constructor deserves a moment of care. buildTabs reads app and settings, and both are assigned before the call, so it sees complete values. It does not touch tabsLiveData or selectedTabLiveData, which are assigned afterwards. I keep the local tabsLiveData variable and the existing order: the list is set first, and then the field is assigned. The UnitValue read stays in the constructor as well, since nothing in this task is a reason to drop it.

I leave settings as it is, a public final field fetched once. A refresh therefore asks the same customizer instance for its current flags. If the module holder were ever to swap in a different customizer, this view model would go on using the first one. Fetching it again on refresh would let the public field and the tab list disagree, which seems worse, so I state the limit in the field's comment. Whether the customizer's answers really change over its lifetime probably depends on configuration loaded elsewhere.

The selected name is deliberately left alone. A refresh is not a navigation, and moving the user to another tab because a title changed would be wrong. One consequence remains: if a refresh drops the tab that is selected, the name points at a tab that is not in the list. That state can already arise at creation, because "skin_shop" is selected even when the skin tab is left out, so whoever observes both values probably has to cope with it already.

Callers will notice two things. Observers now get a new list with new items on each refresh, so a view that compares by identity will rebind, and icon animations may start afresh. Also, a list that some other code has put into tabsLiveData directly is now replaced by a refresh instead of being published again; I doubt anyone does this, but it should be checked. As for tracing, the AppMethodBeat ids look assigned per method, so I do not invent one for buildTabs. Its time counts towards the constructor or refreshTabs, whose own pairs stay in place.

A test should create the view model with a pinned customizer and one flag on, turn on a second flag, call refreshTabs and expect two tabs in the documented order. It should also turn a flag off and expect the tab to go. Another case should set the selected name to "font_shop", refresh, and find it unchanged. Finally, a refresh with nothing changed should give a list of the same length that is not the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop screen's bottom navigation tabs and the selected tab name as observable values.
  * The constructor reads an ImeCustomizer, builds up to four BottomNavItem tabs in a fixed order,
- * publishes them in tabsLiveData and selects "skin_shop". createTab assembles each item from a
+ * publishes them in tabsLiveData and selects "skin_shop". refreshTabs builds the list again from
+ * the current flags and resources and publishes the result. createTab assembles each item from a
  * Lottie icon, a drawable icon and a title styled by createNavItem.
  */
 package com.baidu;
@@ -30,7 +31,8 @@
      */
     public final Application app;
     /**
-     * Read only by the constructor here, so the tab list reflects its flags at construction time.
+     * Read by buildTabs, so the tab list reflects its flags at construction time and again at each
+     * refreshTabs call. The instance itself is fetched only once, in the constructor.
      */
     public final ImeCustomizer settings;
 
@@ -60,9 +62,26 @@
         ModuleHolderManager.Companion companion = ModuleHolderManager.Companion;
         this.settings = companion.getInstance().getCustomizer();
 
-        // Selected even when the skin tab is left out of the list below.
+        // Selected even when buildTabs leaves the skin tab out of the list.
         String selectedTabName = "skin_shop";
         MutableLiveValue<List<BottomNavItem>> tabsLiveData = new MutableLiveValue<>();
+        // buildTabs needs app and settings, both assigned above. It returns the finished list, so
+        // the first value already holds all chosen tabs.
+        tabsLiveData.setValue(buildTabs());
+        UnitValue unitValue = UnitValue.INSTANCE;
+        this.tabsLiveData = tabsLiveData;
+        this.selectedTabLiveData = new MutableLiveValue<>(selectedTabName);
+        AppMethodBeat.o(17746);
+    }
+
+    /**
+     * Builds the tabs from the flags in settings and the resources of app as they are at the time
+     * of the call. Titles and colors are resolved while an item is created, so an item never
+     * follows a later language or theme change; a new list has to be built for that.
+     *
+     * @return a new list on every call, never the one held by tabsLiveData
+     */
+    private List<BottomNavItem> buildTabs() {
         List<BottomNavItem> tabs = new ArrayList<>();
 
         // Each of the four checks adds its tab when the store flag is on or the customizer is not
@@ -112,13 +131,7 @@
             tabs.add(myCenterItem);
         }
 
-        // The list is set once, after every check, so the first value already holds all chosen
-        // tabs.
-        tabsLiveData.setValue(tabs);
-        UnitValue unitValue = UnitValue.INSTANCE;
-        this.tabsLiveData = tabsLiveData;
-        this.selectedTabLiveData = new MutableLiveValue<>(selectedTabName);
-        AppMethodBeat.o(17746);
+        return tabs;
     }
 
     /**
@@ -151,13 +164,13 @@
     }
 
     /**
-     * Puts the current list back into tabsLiveData unchanged, so setValue runs again for the same
-     * tabs.
+     * Builds the tabs again and publishes them in tabsLiveData, so that changed store flags, titles
+     * and colors show up. Call it after a language or theme change, which this view model outlives.
+     * The selected tab name is left as it is, even when its tab is no longer in the new list.
      */
     public final void refreshTabs() {
         AppMethodBeat.i(17793);
-        MutableLiveValue mutableLiveValue = this.tabsLiveData;
-        mutableLiveValue.setValue(mutableLiveValue.getValue());
+        this.tabsLiveData.setValue(buildTabs());
         AppMethodBeat.o(17793);
     }
 
